The guide mask cuts highlighted areas out of its dark overlay, but it forgets them as soon as they are drawn. Nothing tells the guide that the user tapped a highlighted area. Every touch, whether on a hole or on the dark part, simply falls through to whatever lies underneath.

A guide should be able to learn which highlighted entry was tapped, and it should be able to stop taps on the dark part from reaching the screen below. Screens that never ask for this must keep today's pass-through behaviour.

Today `show` turns each mode 0 entry into a rectangle path and each mode 1 entry into a circle path. It strokes the path in dashed white and clips it out with `Region.Op.DIFFERENCE` before `drawColor(0xCC000000)` fills the rest. The paths are locals inside the loop, so once `show` returns, the only trace of where the holes are is the transparent pixels in `mBitmap`. The class has no touch handling at all. A plain View that is not clickable returns false from `onTouchEvent`, so every touch passes through to the views below, whether it lands in a hole or on the dark fill. The guide therefore cannot react to "tap the highlighted button", and it cannot keep the user from tapping around the mask.

What I want is a way to register interest in taps on the cut-out areas, a report of which `MaskModel` was tapped, and blocking of the dark area while that interest exists. The hole geometry has to survive `show`, so I keep it in two parallel lists, one of `Region` objects and one of the `MaskModel` entries that produced them, both in list order. The index into those lists is also what I hand to the listener. That way a guide with two rectangles can tell them apart even when two entries are equal in every field.

For the hit test I use `Region.setPath` with a clip region of 0,0 to `WIDTH`,`HEIGHT`, the same size as the bitmap. `Region` is already imported and already used for the clip op. It handles rectangles and circles the same way, so I do not need separate rectangle and distance maths for the two modes. The alternative the code suggests is to keep the `RectF` for mode 0 and recompute centre and radius for mode 1. That duplicates the odd conventions of each mode (right and bottom as width and height, bottom as diameter) in a second place where they could drift. Building the region from the very `Path` that was drawn and clipped guarantees that the tappable area is exactly the area that looks transparent. That includes the fact that circles are not shifted by `statusBarHeight` while rectangles are. The region is pixel based, so a rectangle from x 10 to 110 contains x 10 but not x 110, which matches how the clip behaves.

Touch coordinates line up directly. `onDraw` paints `mBitmap` at 0,0 in the view, so `event.getX()` and `getY()` are already in bitmap space, and the regions need no offset.

Take the rectangle entry with left 10, top 200, right 100, bottom 50 and a status bar of 60. It is drawn as 10,140 to 110,190. With the current code a tap at (50,160) goes to whatever view lies beneath and the mask never hears of it. With a listener set, the down and up both land in region 0, so the listener gets that entry and index 0. A tap at (50,100) lands on the dark fill. It finds no region, is consumed, and nothing is reported.

Take a circle entry with left 20, top 300, bottom 80. Its centre is (60,300) and its radius 40. A tap at (60,330) is 30 from the centre and is reported. A tap at (60,350) is 50 away and falls on the dark part.

I report a tap only when the finger goes down and comes up inside the same hole. A drag that starts on a highlighted button and ends elsewhere should not count as pressing it. `pressedHole` remembers the hole from `ACTION_DOWN`. `ACTION_UP` compares it with the hole under the release point, and `ACTION_CANCEL` resets it. Moves need no handling because only the endpoints matter. Where two holes overlap, I search from the last one backwards, so the entry later in the list wins. The pixels are transparent either way, so this is just a rule that can be documented and tested.

Compatibility decides the blocking rule. The view is created in the main activity and only `show` and `dele` are called on it there. If I made the view consume touches unconditionally, that screen would suddenly stop passing taps through the mask, which is a behaviour change nobody asked for. So `onTouchEvent` defers to `super.onTouchEvent` while no listener is set, which keeps today's result exactly. It returns true for the whole gesture only once a listener is present. Setting the listener also resets `pressedHole`, so a gesture that was half-tracked under an old listener cannot fire on the new one.

The lists must follow the bitmap's state. `show` clears them at the start. Calling `show` a second time draws a new dark fill over the bitmap, which covers the earlier holes, so only the new call's areas should be tappable. `dele` wipes the bitmap to transparent, so it clears the areas too. After it, a tap anywhere is still consumed when a listener is set but matches nothing, which fits a mask that shows nothing to tap. `destroy` recycles the bitmap and clears the areas as well. Mode 2 text and mode 3 bitmap entries are drawn on top and never become holes, and their positions do not affect the hit test.

In `show`, the region is recorded right after each `clipPath` call, using the same `path` object, through a small private helper so the mode 0 and mode 1 branches stay symmetric. I build the bounding `Region` once per `show`, not once per entry, because it only depends on `WIDTH` and `HEIGHT`.

If the bitmap allocation failed, `mCanvas` has no bitmap and nothing is visible. The regions are still computed from the paths, and a tap in an invisible hole would still be reported. I accept this because the constructor already shows an out-of-memory toast in that case, and the geometry is still correct. Only the picture is missing.

The listener is called with the model read from `holeModels` before the call. If the listener calls `dele` or `show` from inside the callback, it can clear the lists without leaving a stale index mid-lookup. `pressedHole` is reset after the callback, which is harmless even if the callback already reset it.

I also extend the header comment so that it describes the tap reporting and the rule that touches only stop passing through once a listener is set. The new interface carries its own doc comment explaining what the index counts.

A test should pin several things. With no listener, `onTouchEvent` returns false for a down event over a hole and over the dark area. With a listener, the rectangle example reports index 0 for a tap at (50,160) and nothing for (50,100). The circle example reports a tap at (60,330) and ignores one at (60,350). A down inside a hole followed by an up outside it reports nothing. After `dele`, a tap at the former hole reports nothing. The test that already looks up the MaskView in the activity can probably be reused to obtain the instance and dispatch synthetic `MotionEvent`s to it, though how it builds the activity still has to be checked.

@@ -4,6 +4,9 @@
  * rectangles and mode 1 circles are outlined in dashed white and cut out of a dark fill. On the
  * second pass, mode 2 text and mode 3 bitmaps are drawn on top. dele erases the mask, and destroy
  * or detaching from the window recycles the bitmap.
+ * The cut-out areas of the last show are kept so that taps can be matched to their entries. Once
+ * a hole click listener is set, the view consumes every touch and reports taps that start and end
+ * inside the same cut-out; without a listener, touches pass through to the views underneath.
  */
 package com.obsavel.videoeditor.guide;
 
@@ -21,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,7 @@
 import com.obsavel.videoeditor.activity.MainActivity;
 import com.obsavel.videoeditor.tool.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskView extends View{
@@ -37,6 +42,25 @@
 	private Bitmap mBitmap;
 	int WIDTH;
 	int HEIGHT;
+	// Cut-out areas from the last show, kept in the same order as their entries in the list so a
+	// tap can be traced back to the MaskModel that produced it.
+	private final List<Region> holeRegions = new ArrayList<Region>();
+	private final List<MaskModel> holeModels = new ArrayList<MaskModel>();
+	private OnHoleClickListener holeClickListener;
+	private int pressedHole = -1;
+
+	/**
+	 * Receives taps that start and end inside the same cut-out area of the mask.
+	 */
+	public interface OnHoleClickListener {
+		/**
+		 * @param model the mode 0 or mode 1 entry whose area was tapped
+		 * @param index the position of that area among the cut-outs of the last show, counting
+		 *              from 0 in list order
+		 */
+		void onHoleClick(MaskModel model, int index);
+	}
+
 	public MaskView(Context context) {
 		super(context);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -67,8 +91,75 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for taps on the cut-out areas. While a listener is set, the view consumes
+	 * every touch, so the dark part of the mask blocks the views underneath. With no listener,
+	 * touches pass through as before.
+	 */
+	public void setOnHoleClickListener(OnHoleClickListener listener) {
+		holeClickListener = listener;
+		pressedHole = -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (holeClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		// The bitmap is drawn at 0,0, so view coordinates are already bitmap coordinates.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedHole = findHole(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = findHole(x, y);
+			if (pressedHole != -1 && released == pressedHole) {
+				MaskModel model = holeModels.get(released);
+				holeClickListener.onHoleClick(model, released);
+			}
+			pressedHole = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedHole = -1;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the cut-out area that contains the point, or -1 when the point lies on
+	 * the dark part of the mask. Where areas overlap, the later entry wins.
+	 */
+	private int findHole(int x, int y) {
+		for (int i = holeRegions.size() - 1; i >= 0; i--) {
+			if (holeRegions.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The region is built from the same path that is clipped out, so the tappable area matches
+	// the transparent area, including the missing status bar offset for circles.
+	private void addHole(Path path, MaskModel con, Region bounds) {
+		Region region = new Region();
+		region.setPath(path, bounds);
+		holeRegions.add(region);
+		holeModels.add(con);
+	}
+
 	public void show(List<MaskModel> list,int statusBarHeight)
 	{
+		// Only the areas of this call count for taps; the new dark fill covers any earlier holes
+		// still in the bitmap.
+		holeRegions.clear();
+		holeModels.clear();
+		pressedHole = -1;
+		Region bounds = new Region(0, 0, WIDTH, HEIGHT);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		DashPathEffect effects = new DashPathEffect(new float[]{5,5},1);
@@ -95,6 +186,7 @@
 				// The DIFFERENCE clip excludes the shape's interior, so the dark fill drawn later
 				// leaves that area transparent.
 				mCanvas.clipPath(path, Region.Op.DIFFERENCE);
+				addHole(path, con, bounds);
 			}else if (con.mode==1) {
 				Path path = new Path();
 				// bottom acts as the diameter, with its centre at x = left + bottom/2 and y = top,
@@ -103,6 +195,7 @@
 				path.addCircle(con.left+con.bottom/2f, con.top, con.bottom/2f, Path.Direction.CW);
 				mCanvas.drawPath(path, paint);
 				mCanvas.clipPath(path, Region.Op.DIFFERENCE);
+				addHole(path, con, bounds);
 			}
 			
 		}
@@ -134,11 +227,18 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mCanvas.drawPaint(paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// With the mask erased there is nothing left to tap.
+		holeRegions.clear();
+		holeModels.clear();
+		pressedHole = -1;
 		postInvalidate();
 	}
 	
 	public void destroy()
 	{
+		holeRegions.clear();
+		holeModels.clear();
+		pressedHole = -1;
 		if (mBitmap!=null&&!mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap=null;
